Download progress on the music info screen is not kept per track. A row's progress bar is set only when a report arrives while that row is visible. A row that is scrolled away and back, or bound to a recycled view, shows whatever value that view last held until the next report. Clicking a track whose download is still running starts the same download again, and it also stops the current preview. Each row should show its own progress. A click on a row that is still downloading should only mark it as the track to play when it finishes.

Today the only path from a download report to the screen is `updateProgress`. It asks the `LinearLayoutManager` for the visible range and looks up the holder with `findViewHolderForLayoutPosition`. If it finds one, it calls `setProgress` on that row's `RectangleProgressView`. Nothing keeps the value. A report for a row outside the visible range is dropped, and so is a report for a row that is not laid out yet and has no holder.

The comment inside that method says a row without a holder "shows progress when it is bound". The bind code does not back that up. In `convert`, the downloading block only toggles visibility of `store_music_item_progressbar` and `editor_content_item_progress`. It never sets a value, and the model has no field to take one from. So a rebound row shows whatever progress its `RectangleProgressView` last had, and with view recycling that value may belong to a different row.

Here is a concrete case. Row 3 has reached 60%. The user scrolls the horizontal list so row 3 leaves the screen, then scrolls back. Row 3 is rebound onto a holder that last showed row 1's download at 90%. Until the presenter's next report for position 3 arrives, row 3 shows 90%. If row 3's download happens to finish while it is off screen, the holder's stale value is never corrected at all. Any later download on that holder starts from it.

The second weakness is in the click handler. A row that was never stored has its `TrackRecord` saved through `addMusicEntity` before `startDownload` runs, with an empty cover URL. The comment on that save says a second click while the cover URL is empty takes the re-download branch. That is wanted after a failure. While the first download is still running, though, the same branch copies the record and calls `startDownload` again.

So tapping row 4 twice, say at 30%, makes `presenter.downloadMusic` run twice for the same record. The second `startDownload` also stops a playing preview, hides the choose button and clears the selection, which is more than the user asked for. The model's `downloading` flag cannot guard this reliably. The stored branch of `convert` resets it to false whenever `musicStore.hasMusicEntity` finds the track. Since the record is saved before its download starts, that lookup is probably already true on the first redraw after the click.

Both problems come from one gap: the activity does not know which rows have a download in flight or how far each has got. I want one place that holds that. I will use a `SparseIntArray` keyed by row position. An entry exists exactly while a download for that row is running, and its value is the last reported percentage.

Positions work as keys because `musicList` is parsed once in `loadData` and never reordered. The presenter already reports progress and results by position. `SparseIntArray` is the platform's int-to-int map, so it needs only an import of `android.util.SparseIntArray`. I considered a field on `OnlineMusicModel`, but that class lives elsewhere and is filled by Gson from the extra, so it is better left alone.

The lifecycle of an entry is simple. `startDownload` puts the row at zero just before handing the record to the presenter. `updateProgress` writes the reported value, but only if the row still has an entry, then goes on to the direct view update as before. `onMusicDownloaded` deletes the row's entry before it redraws. `onDownloadFailed` clears every entry, matching the way it already resets every row's `downloading` flag after stopping the presenter.

Ignoring a report for a row with no entry matters for ordering. A late report arriving after the result or the failure must not bring a finished row's progress back. The visible-range logic and its `LinearLayoutManager` check stay exactly as they are. A non-linear manager now still records the value; it only skips the direct set. I will update the two comments there so they say this.

In `convert`, the downloading block will first set the row's `RectangleProgressView` to `downloadProgress.get(position, 0)`. It does this on every bind, so a recycled holder always shows its own row's value. The stored branch will no longer force `model.downloading` to false. It will set it to whether the row has an in-flight entry. A track that is saved but still downloading keeps its progress views. The redraw that `onMusicDownloaded` triggers, with the entry already gone, still hides them, which is what the old comment promised.

The unstored branch keeps the flag as the click set it. The rest of the visibility rules do not change. The header comment above the adapter and the comment in the stored branch both need wording that matches this.

In `onItemClick`, after `clickedPosition = position` and the `musicList.get(position)` lookup, a row with an entry simply returns. Keeping the assignment first is the point. `playMusic` only acts when `clickedPosition` equals the finished row's position, so tapping a downloading row makes it the track that plays when its download returns. Nothing is fetched twice, and the current preview is left alone. Keeping the lookup before the guard means the stale-position path through the existing catch behaves as it did.

After a failure the entries are cleared. A later click on that row again finds the stored record with an empty cover URL and takes the re-download branch, so that comment only needs narrowing to say it applies once no download for the row is running.

For row 4, here is how the two versions compare. Today the second tap at 30% copies the entity and calls `startDownload` again. That stops the preview and issues a second `downloadMusic(record, typeId, 4)`. With the change, the second tap sets `clickedPosition` to 4 and returns. The single download continues, and `playMusic` runs for row 4 when it lands. For row 3 in the scrolling example, the bind now reads 60 from the map instead of inheriting 90 from the recycled view.

Callers are untouched. `start` keeps its signature and extras, and no public method changes. The test helper that drives a track by position should behave the same for rows that are not downloading.

A test should pin down three things. First, a second click on a row whose download has not reported a result issues no second `downloadMusic` call. Second, after `onDownloadFailed` the same click does download again. Third, `updateProgress` for an off-screen position followed by a rebind leaves that row's progress view at the reported value. It should also check that a progress report after `onMusicDownloaded` for the same position leaves the progress views hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,14 @@
     private int clickedPosition;
 
     /**
+     * Rows with a download in flight, keyed by position, holding the last progress reported for
+     * each; startDownload adds the entry, onMusicDownloaded removes it and onDownloadFailed clears
+     * them all. convert reads it so a rebound or recycled row shows its own progress, and a click
+     * on a row still present here does not start a second download.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
+    /**
      * Clears every row's selected flag, then sets it on position; -1 leaves all rows unselected,
      * and the whole list is redrawn.
      */
@@ -190,7 +199,9 @@
     /**
      * Stops a preview, hides the choose button and clears the selection before the presenter
      * downloads; clearing currentUrl lets playMusic load the new file even if its URL matches the
-     * last one.
+     * last one. The row is entered in downloadProgress at zero, so its progress views start from
+     * zero rather than from what a recycled view last showed, and it counts as in flight until the
+     * presenter reports a result.
      */
     private void startDownload(TrackRecord record, int pId, int position) {
         if (player != null) {
@@ -206,6 +217,7 @@
         mStoreMusicButton.setVisibility(View.GONE);
         updateSelection(-1);
         showNameAndAuthor(record.getLyrics(), record.getUrl());
+        downloadProgress.put(position, 0);
         presenter.downloadMusic(record, pId, position);
     }
 
@@ -275,17 +287,26 @@
     }
 
     /**
-     * Only rows inside the visible range get their progress view set directly; others are skipped.
+     * Records the progress for a row whose download is in flight; only rows inside the visible
+     * range also get their progress view set directly, the others show the recorded value when
+     * they are bound.
      */
     @Override
     public void updateProgress(int progress, int position) {
+        // A report for a row that already finished or failed has no entry left and is dropped, so
+        // it cannot bring back progress the redraw has hidden.
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.put(position, progress);
         RecyclerView.LayoutManager manager = mStoreMusicListRv.getLayoutManager();
-        // Only a LinearLayoutManager gives the visible range, so any other manager drops the
-        // update.
+        // Only a LinearLayoutManager gives the visible range, so any other manager only records
+        // the update.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             if (position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition()) {
-                // A row not laid out yet has no holder: it shows progress when it is bound.
+                // A row not laid out yet has no holder: it shows the recorded progress when it is
+                // bound.
                 ViewHolder holder = (ViewHolder) mStoreMusicListRv.findViewHolderForLayoutPosition(position);
                 if (holder != null) {
                     RectangleProgressView view = (RectangleProgressView) holder.getView(R.id.editor_content_item_progress);
@@ -296,12 +317,13 @@
     }
 
     /**
-     * Writes the current time in milliseconds into the record's duration field and stores the
-     * record under its rank, redraws the list, then tries playback, which happens only if this row
-     * is still the clicked one.
+     * Ends the row's in-flight entry, writes the current time in milliseconds into the record's
+     * duration field and stores the record under its rank, redraws the list, then tries playback,
+     * which happens only if this row is still the clicked one.
      */
     @Override
     public void onMusicDownloaded( final TrackRecord record, final int pId, int position) {
+        downloadProgress.delete(position);
         record.setDuration(System.currentTimeMillis());
         musicStore.updateMusicEntity(pId, record.getRank(), record);
         if (musicAdapter != null) {
@@ -345,16 +367,17 @@
         musicList = gson.fromJson(data, musicItemListType);
         // Row state is rebuilt on each bind: a stored track hides the add icon and, when selected,
         // shows the playing or paused overlay per paused; an unstored one shows the add icon and
-        // mask; a downloading row shows both progress views.
+        // mask; a downloading row shows both progress views at the progress recorded for it.
         musicAdapter = new CommonAdapter<OnlineMusicModel>(this, R.layout.store_music_item, musicList) {
             @Override
             protected void convert(ViewHolder holder, OnlineMusicModel model, final int position) {
                 boolean selected = model.selected;
                 if (musicStore.hasMusicEntity(typeId, model.id)) {
                     holder.getView(R.id.store_item_add_image).setVisibility(View.GONE);
-                    // Finding the track stored also ends downloading, so the redraw after a
-                    // download hides its progress.
-                    model.downloading = false;
+                    // A stored track counts as downloading only while its row still has an
+                    // in-flight entry: the record is saved before its download starts, and the
+                    // redraw after the download, with the entry gone, hides its progress.
+                    model.downloading = downloadProgress.indexOfKey(position) >= 0;
                     if (selected) {
                         if (paused) {
                             holder.getView(R.id.store_music_item_musicplayview).setVisibility(View.GONE);
@@ -378,6 +401,10 @@
                 // Checked after the stored branch, so a row still marked downloading hides the add
                 // icon again.
                 if (model.downloading) {
+                    // A recycled holder keeps whatever progress its last row showed, so the value
+                    // recorded for this row is applied on every bind.
+                    RectangleProgressView progressView = (RectangleProgressView) holder.getView(R.id.editor_content_item_progress);
+                    progressView.setProgress(downloadProgress.get(position, 0));
                     holder.getView(R.id.store_item_add_image).setVisibility(View.GONE);
                     holder.getView(R.id.store_music_item_progressbar).setVisibility(View.VISIBLE);
                     holder.getView(R.id.editor_content_item_progress).setVisibility(View.VISIBLE);
@@ -395,12 +422,17 @@
         musicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, final int position) {
-                // Three cases: with no stored record a new one is built, saved and downloaded; a
-                // record with an empty cover URL is copied and downloaded again; otherwise the
-                // stored record plays.
+                // A row whose download is still in flight only becomes the clicked row, so its
+                // track plays when that download returns instead of being fetched a second time.
+                // Otherwise three cases: with no stored record a new one is built, saved and
+                // downloaded; a record with an empty cover URL is copied and downloaded again;
+                // otherwise the stored record plays.
                 try {
                     clickedPosition = position;
                     OnlineMusicModel model = musicList.get(position);
+                    if (downloadProgress.indexOfKey(position) >= 0) {
+                        return;
+                    }
                     TrackRecord entity = musicStore.findMusicEntity(typeId, (long) model.id);
                     // A new TrackRecord made with new is unmanaged, so the presenter gets a
                     // detached object, not the managed entity.
@@ -415,8 +447,9 @@
                         record.setArtist(model.fileUrl);
                         record.setLyrics(model.name);
                         record.setUrl(model.author);
-                        // Saved before downloading, so a second click while its cover URL is still
-                        // empty takes the re-download branch.
+                        // Saved before downloading, so a later click while its cover URL is still
+                        // empty and no download for the row is in flight, as after a failure,
+                        // takes the re-download branch.
                         musicStore.addMusicEntity(typeId, record);
                         startDownload(record, typeId, position);
                     } else {
@@ -449,6 +482,7 @@
 
     @Override
     public void onDownloadFailed() {
+        downloadProgress.clear();
         presenter.stop();
         if (musicList != null) {
             for (OnlineMusicModel model : musicList) {
